When someone moves to another chapter before the first chapter's detail has come back, both requests stay alive and either can answer last. A slow reply, or a late failure, for the abandoned chapter can then land on the chapter now chosen. Only the most recently requested chapter detail should reach the screen, whichever way it was loaded, and a replaced request should report neither success nor error.

Both chapter loads end the same way today: the observer is subscribed, then handed to addDisposable. That registration is presumably there so the base presenter can dispose everything when the screen goes away, but nothing at these points ends a chapter load that is still running when the next one starts. BaseVideoActivity calls loadChapter and loadChapterWithPrice with currentChapter.id, so the id changes under a pending request as soon as the user picks something else. Each observer probably passes its outcome straight to the view without a chapter id, which would leave the view no means of telling a stale answer from a fresh one; I still have to check that against the view contract.

Take chapter 7 requested first and chapter 8 right after, with the reply for 8 arriving before the reply for 7. Under the present lines both observers stay subscribed, so the detail of 8 is delivered and then the detail of 7 follows it. With the new lines, subscribing for 8 disposes the observer for 7 first, and only 8 is delivered. If 7 fails late instead of succeeding, its error goes the same way, so a chapter that loaded properly is not followed by a failure belonging to another one.

I want one slot shared by both methods, not one each, because a priced load can be overtaken by a plain one and the reverse. That is why the subscription moves into a small helper, subscribeChapter, which both call. Comparing the chapter id inside every callback would also work, but it means repeating the check across success and error paths in two observers, and it leaves the useless request running. Clearing every registered disposable would be too blunt, since it could also stop work unrelated to chapters.

The order inside the helper matters. The new observer goes into chapterDisposable before subscribeWith runs, because a source that answers synchronously could make the view ask for another chapter from within the callback. That nested call then becomes the stored one, and the outer call does not overwrite it on return. Disposing an observer that has already finished is harmless, so an ordinary sequence of loads needs no special case. Asking for the same chapter twice leaves only the second request to answer, which suits a retry. The addDisposable call stays, so registration works as before. One thing to check is that disposing can interrupt a running request, and RxJava 2 sends an error thrown after that to its global error handler, so the app should have one that tolerates it.

A test should drive the model with subjects: request 7, then 8, emit for both in reverse order, and expect the view to be called once, with 8. The same should hold when 7 errors, and when the two requests come through different methods. A single load should still deliver its result.

@@ -58,6 +58,11 @@
      * and released in release().
      */
     public UiStateService stateService;
+    /**
+     * The latest chapter detail load, shared by loadChapter and loadChapterWithPrice so that a new
+     * request replaces the previous one whichever method started it.
+     */
+    private Disposable chapterDisposable;
 
     public VideoPresenter(IVideoModel model, VideoContract.View view) {
         super(model, view);
@@ -278,7 +283,21 @@
 
             }
         };
-        observable.subscribeWith(observer);
+        subscribeChapter(observable, observer);
+    }
+
+    /**
+     * Starts a chapter detail load and drops the one before it, so a late result or error for a
+     * chapter the user has already left never reaches the view.
+     */
+    private void subscribeChapter(Observable<ChapterDetailItem> source, DisposableObserver<ChapterDetailItem> observer) {
+        if (chapterDisposable != null) {
+            chapterDisposable.dispose();
+        }
+        // Stored before subscribing, because a source that answers synchronously may lead the view
+        // to request another chapter, and that newer load must remain the stored one.
+        chapterDisposable = observer;
+        source.subscribeWith(observer);
         addDisposable(observer);
     }
 
@@ -330,8 +349,7 @@
 
             }
         };
-        combineObservabel.subscribeWith(observer);
-        addDisposable(observer);
+        subscribeChapter(combineObservabel, observer);
     }
 
     /**
